The handbook list tests check only the 食物 filter and a single sort with 全部 chosen. Nothing checks that every filter shows a part of the nine items in their data order with an honest count, that choosing 全部 again brings back the whole list, or that a sort chosen under a filter orders only that filter's rows. Nothing covers the keys behind list rows either, even though a helper for reading row JSON exists and goes unused, nor the path from an item's parent row to the parent's own detail and back. These are the handbook's main paths and need coverage.

The list tests today reach a filter by calling click on the filter row and then wait with an ad hoc condition. For 食物 that condition is that the title contains "3", which is true only because this filter happens to show three items. The sort is reached by clicking the 排序 row, taking the latest AlertDialog from ShadowAlertDialog, performing an item click at position 2, and waiting for "饱食" in the title. Both sequences are written inline, so any further filter or sort case would have to copy the dialog handling and invent a new wait condition each time.

I want the tests to cover the filters as a set, not only one of them. What holds for all of them follows from what the tests already assert. Unfiltered, the list shows nine items in data order: 石矛, 石斧, 烤肉, 绳子, 生肉, 木头, 石头, 植物纤维, 浆果. Filtered by 食物 it shows 烤肉, 生肉, 浆果, which are positions 2, 4 and 8 of that order, with the title "3 <small>食物</small>". So a filter gives a part of the unfiltered rows in the order they already had, and its title starts with the number of rows shown. I can check this for 材料, 工具 and 武器 without knowing their contents. After each filter, I copy the unfiltered names, call retainAll with the shown names, and compare. retainAll keeps the order of the list it is called on, so the result equals the shown rows exactly when they keep data order. I also check that the title equals the shown count followed by the filter in small markup, that the filter shows at least one row, and that it shows fewer than all nine.

The waits are the weak spot. A wait on a digit in the title cannot work when I do not know the count ahead of time. The one thing every filtered title has is the filter's own name inside small tags, so I wait for "<small>" + name + "</small>" in the title. That works for any filter, including one whose count I cannot predict. I put the click and this wait in a small filter helper. The dialog handling goes into a sortBy helper that takes the dialog position and the sort's name and waits for "排序=" plus that name. The old wait looked for "饱食" alone. Since the asserted title is "… <small>排序=饱食</small>", the stricter wait is met at the same moment.

The existing filterAndSortChangeTheListRows test moves onto these helpers. All of its assertions stay as they are: the 食物 title and rows, the empty share list, the sorted title and the first three sorted rows. One thing changes. Going back to 全部 used to be a click with no wait, and now it waits until the title names 全部. When the list is already unfiltered that wait returns at once. When it is not, the sort dialog is no longer opened over a list still loading the previous filter. The comments about position 2 and about why 全部 comes first move to the helper calls.

The new list test has three parts. First it loops over 材料, 工具, 武器 and 食物 as described. Then it chooses 全部 again and asserts the title "9 <small>全部</small>" and the full nine rows in data order. That covers the way back from a filter, which nothing checks today. Last, it filters by 食物 and sorts by position 2. The expected title is "3 <small>食物</small> <small>排序=饱食</small>", built the same way as the existing "9 <small>全部</small> <small>排序=饱食</small>". The expected rows are exactly 烤肉, 生肉, 浆果. The unfiltered 饱食 sort already puts those three first and in that order, and they are all of 食物, so sorting inside the filter has to give the same three in the same order.

I keep the filter-then-sort order on purpose. I do not test choosing a filter after a sort, and I do not test clearing the filter while a sort is active. Whether the sort survives a filter change is not settled by anything the tests assert today, and I do not want the suite to fix one answer to that by accident.

Next are the keys. The file has a json helper that returns a role's JSONObject, or an empty object for roles that are not JsonInfo, and no test calls it. The readers test already shows that query("shifu") names wupin as its reader and that resolveTitle with key shifu gives "wupin". The list opened through the first block's search tile is wupin's list. So I can check that the 石斧 row's JSON has the key "shifu". I can also check that every item row in the list has a non-null key and that query finds each key in wupin. Finally, resolveTitle on the actual 石斧 row JSON should give "wupin", the same result the readers test gets from JSON it builds by hand. This ties the rows the screen shows to the reader lookup that the detail screen probably depends on. If a row lost its key, the test would fail naming that row.

The json helper's comment gains a note that a missing key reads as null, because that is why the loop uses assertNotNull before it calls query.

The third new case is the parent row. The detail test asserts that 石斧's GAME_ITEM_PARENT row is 工作台 but never taps it. The new test opens 石斧's detail and waits for 评论 as the existing test does. It then clicks the parent row and waits until top(GameDetailFragment.class) no longer returns the first detail. It then waits until the new detail's titles contain "工作台", since 石斧's own detail has its name among its titles. Then it presses back and asserts with assertSame that the first detail is on top again, still showing 工作台 as its parent. This depends on top returning the topmost fragment of the type, which its name suggests and which toggleFavourite already relies on for the detail above home. That is probably how find works, and the wait would time out rather than pass wrongly if it were not.

I add no new imports. AlertDialog and ShadowAlertDialog are already imported and now appear only in sortBy. assertSame and assertNotNull come through the static import of Assert. QueryReader, GameDetailFragment and ArrayList are all imported already. The new helpers use activity through click, so like the other helpers they need startHome to have run. The header comment already says this for click, top, toggleFavourite and showTab, and I extend it to filter and sortBy. The header also says the tests assert on row names, views and saved state, which will no longer be complete, so it gains the JSON behind the rows. The class Javadoc gains the row keys and the parent path.

Some edge cases. If a filter shows every row, the fewer-than-nine check fails, and that is correct: a filter other than 全部 that shows everything is not filtering. If a filter shows nothing, the non-empty check fails naming the filter, so the test points at the data and not at a later comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the handbook screens, and also calls the readers
  * and the list presenter directly. The screen tests tap rows through the fragment's factory, wait
- * on conditions with the ScreenSupport helpers, and assert on row names, views and saved state.
- * The activity field is set by startHome and read by click, top, toggleFavourite and showTab, so
- * those helpers need startHome to have run first in the same test. Rows are found by role type and
+ * on conditions with the ScreenSupport helpers, and assert on row names, views, saved state and the
+ * JSON behind rows. The activity field is set by startHome and read by click, top, toggleFavourite,
+ * showTab, filter and sortBy, so those helpers need startHome to have run first in the same test.
+ * Rows are found by role type and
  * shown name, so every assertion rests on the bundled handbook data and its order.
  */
 package com.velvono.share;
@@ -54,7 +55,10 @@
 
 import static org.junit.Assert.*;
 
-/** The handbook: home blocks, a handbook's list with filters and sorts, an item's detail and pictures, favourites. */
+/**
+ * The handbook: home blocks, a handbook's list with filters and sorts, its rows' keys, an item's
+ * detail with its parent and pictures, favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandBookTest extends ScreenSupport {
     /**
@@ -109,25 +113,50 @@
         // Only rows laid out on screen are checked, and among the unfiltered rows only 石斧 shows a
         // share button.
         assertEquals(List.of("石斧"), sharing(list));
-        click(list, row(list, IRole.TYPE.FILTER, "食物"));
-        // The count in the title changing to 3 marks the filtered load as done.
-        until(() -> names(list, IRole.TYPE.TITLE).toString().contains("3"));
+        filter(list, "食物");
         assertEquals(List.of("3 <small>食物</small>"), names(list, IRole.TYPE.TITLE));
         assertEquals(List.of("烤肉", "生肉", "浆果"), names(list, IRole.TYPE.GAME_ITEM));
         assertEquals(List.of(), sharing(list));
 
         // The filter goes back to 全部 first, so the sorted title below reads 9 with the sort
         // appended.
-        click(list, row(list, IRole.TYPE.FILTER, "全部"));
-        click(list, row(list, IRole.TYPE.SORT, "排序"));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Position 2 of the sort dialog's list is picked; the wait and assertion below show that
-        // it is the 饱食 sort.
-        dialog.getListView().performItemClick(null, 2, 0);
-        until(() -> names(list, IRole.TYPE.TITLE).toString().contains("饱食"));
+        filter(list, "全部");
+        // Position 2 of the sort dialog's list is the 饱食 sort, as the title below shows.
+        sortBy(list, 2, "饱食");
         assertEquals(List.of("9 <small>全部</small> <small>排序=饱食</small>"), names(list, IRole.TYPE.TITLE));
         // Items without a 饱食 value come after those with one, whatever their price
         assertEquals(List.of("烤肉", "生肉", "浆果"), names(list, IRole.TYPE.GAME_ITEM).subList(0, 3));
+    }
+
+    @Test
+    public void eachFilterKeepsDataOrderAndASortStaysInsideItsFilter() throws Exception {
+        GameListFragment list = openList(startHome());
+        List<String> all = names(list, IRole.TYPE.GAME_ITEM);
+        // Every filter but 全部 shows a part of the nine rows, in the order they have unfiltered,
+        // and its title counts exactly the rows shown.
+        for (String name : List.of("材料", "工具", "武器", "食物")) {
+            filter(list, name);
+            List<String> shown = names(list, IRole.TYPE.GAME_ITEM);
+            assertEquals(List.of(shown.size() + " <small>" + name + "</small>"), names(list, IRole.TYPE.TITLE));
+            assertFalse(name, shown.isEmpty());
+            assertTrue(name, shown.size() < all.size());
+            // retainAll keeps the order of the unfiltered rows, so this equals the shown rows only
+            // when they keep data order.
+            List<String> ordered = new ArrayList<>(all);
+            ordered.retainAll(shown);
+            assertEquals(name, ordered, shown);
+        }
+
+        // Going back to 全部 brings back all nine rows in data order.
+        filter(list, "全部");
+        assertEquals(List.of("9 <small>全部</small>"), names(list, IRole.TYPE.TITLE));
+        assertEquals(all, names(list, IRole.TYPE.GAME_ITEM));
+
+        // A sort chosen under a filter orders only that filter's rows and is appended after it.
+        filter(list, "食物");
+        sortBy(list, 2, "饱食");
+        assertEquals(List.of("3 <small>食物</small> <small>排序=饱食</small>"), names(list, IRole.TYPE.TITLE));
+        assertEquals(List.of("烤肉", "生肉", "浆果"), names(list, IRole.TYPE.GAME_ITEM));
     }
 
     @Test
@@ -167,6 +196,28 @@
     }
 
     @Test
+    public void parentRowOpensTheParentsDetailAndBackReturnsToTheItem() throws Exception {
+        GameListFragment list = openList(startHome());
+        click(list, row(list, IRole.TYPE.GAME_ITEM, "石斧"));
+        GameDetailFragment detail = top(GameDetailFragment.class);
+        until(() -> names(detail, IRole.TYPE.TITLE).contains("评论"));
+
+        // The parent row opens 工作台's own detail above the item's.
+        click(detail, row(detail, IRole.TYPE.GAME_ITEM_PARENT, "工作台"));
+        until(() -> top(GameDetailFragment.class) != detail);
+        GameDetailFragment parent = top(GameDetailFragment.class);
+        // As 石斧's detail holds its own name among its titles, the parent's detail holds 工作台.
+        until(() -> names(parent, IRole.TYPE.TITLE).contains("工作台"));
+        assertTrue(names(parent, IRole.TYPE.TITLE).contains("工作台"));
+
+        // Back leaves the parent's detail and shows the item's detail as it was.
+        activity.onBackPressed();
+        settle(2);
+        assertSame(detail, top(GameDetailFragment.class));
+        assertEquals(List.of("工作台"), names(detail, IRole.TYPE.GAME_ITEM_PARENT));
+    }
+
+    @Test
     public void missingPictureEndsItsProgressAndKeepsItsPathWhenSavedWithoutView() throws Exception {
         // Only needed so that activity is set for top.
         startHome();
@@ -198,6 +249,21 @@
         // Rebinding a row with a cover must restore the width taken from the first bind.
         game.bind(game("{\"name\":\"石斧\",\"cover\":\"wupin_shifu.png\"}"));
         assertEquals("a row with a cover gets its picture's size back", width, game.getMImgView().getLayoutParams().width);
+    }
+
+    @Test
+    public void listRowsCarryKeysThatLeadBackToTheirReader() throws Exception {
+        GameListFragment list = openList(startHome());
+        // 石斧's key is shifu, the key the readers test finds in wupin.
+        assertEquals("shifu", json(row(list, IRole.TYPE.GAME_ITEM, "石斧")).getString("key"));
+        // Every item of wupin's list has a key, and query finds each one in wupin.
+        for (String name : names(list, IRole.TYPE.GAME_ITEM)) {
+            String key = json(row(list, IRole.TYPE.GAME_ITEM, name)).getString("key");
+            assertNotNull(name, key);
+            assertEquals(name, "wupin", QueryReader.INSTANCE.query(key).getString("reader"));
+        }
+        // resolveTitle gives the same reader from the row's own JSON as from one built by hand.
+        assertEquals("wupin", GameDetailFragment.Companion.resolveTitle(json(row(list, IRole.TYPE.GAME_ITEM, "石斧")), "石斧"));
     }
 
     @Test
@@ -290,6 +356,22 @@
         return list;
     }
 
+    /** Taps the list's filter of that name and waits until the title names it. */
+    private void filter(GameListFragment list, String name) throws Exception {
+        click(list, row(list, IRole.TYPE.FILTER, name));
+        // The title shows the active filter as small markup, whatever the count before it, so
+        // its name there marks the filtered load as done.
+        until(() -> names(list, IRole.TYPE.TITLE).toString().contains("<small>" + name + "</small>"));
+    }
+
+    /** Opens the sort dialog, picks the entry at that position and waits for the sort in the title. */
+    private void sortBy(GameListFragment list, int position, String sort) throws Exception {
+        click(list, row(list, IRole.TYPE.SORT, "排序"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, 0);
+        until(() -> names(list, IRole.TYPE.TITLE).toString().contains("排序=" + sort));
+    }
+
     /** Opens the doc, taps its favourite button and goes back. */
     private void toggleFavourite(HomeFragment home, String doc) throws Exception {
         click(home, row(home, IRole.TYPE.GAME_DOC, doc));
@@ -370,7 +452,7 @@
     }
 
     private static JSONObject json(IRole role) {
-        // Roles that are not JsonInfo give an empty object.
+        // Roles that are not JsonInfo give an empty object, so a missing key reads as null.
         return role instanceof JsonInfo ? ((JsonInfo) role).getMJSONObject() : new JSONObject();
     }
 
